When a search page passes the user's typed or pasted keyword to the course service, stray blanks around it go straight through to the course list adapter. A leading full-width space from a Chinese keyboard, a trailing space or an invisible character from pasted text all become part of the keyword, so it no longer equals the word the user meant. Course search should ignore such blanks at either end, and treat a keyword of nothing but blanks as empty. Spacing between words must stay as typed, and a null keyword must behave as it does today.

Today updateSearchKeyword checks that the adapter is a LessonAdapter and then calls setSearchKeyword with exactly the string it was given. Nothing in that method looks at the text itself. Whatever the search box contained, including characters the user never sees, becomes the adapter's keyword.

That matters because the adapter probably compares the keyword with course titles, for highlighting or something close to it. I still have to check that in LessonAdapter, but the argument does not depend much on the details: any literal comparison fails when the keyword carries a blank that the title lacks. Such blanks are easy to produce. A Chinese input method in full-width mode types U+3000 for the space bar, phone keyboards often add a trailing space after a suggested word, and pasted text can bring a no-break space or a zero width space along.

Take a full-width space, then 瑜伽, then an ordinary space. The present method hands all four characters to setSearchKeyword. With the new stripKeyword helper in between, the start index moves from 0 to 1 and the end index from 4 to 3, so the adapter receives the two characters 瑜伽. A keyword of two full-width spaces goes through today as a string of length two; afterwards both indexes meet at 2 and the adapter receives an empty string, which is what an emptied search box would naturally give.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. It would fix the trailing space in my example and leave the full-width one in front, which is the likelier of the two in a Chinese app. The Character class does better, though no single method is enough: isWhitespace accepts the full-width space, tabs and line breaks but rejects the no-break space, while isSpaceChar accepts the no-break space but rejects tabs. I ask both. Neither covers the zero width space or the byte order mark, so those two sit in a small INVISIBLE_CHARS constant that is checked as well.

I considered going further and collapsing runs of blanks inside the keyword, or turning full-width spaces there into ordinary ones. I decide against it. A title may itself contain a full-width space, and a user who copies it exactly would then stop matching it. Cutting only the ends is safer: if the padded keyword occurs literally in a title, the shorter one occurs there too. So a keyword of open water with a space on each side becomes open water, with its inner space untouched.

The cleaning belongs in this service method, because it is the point where text from other modules enters, and every module that calls it benefits without changing its own code. Doing it in each search page would mean repeating the same character rules and relying on everyone to remember the full-width case. The method signature does not change, so existing callers compile as before, and the only thing they can notice is that outer blanks no longer reach the adapter. The query a page sends to the server is probably built on its own side, and this method does not touch it.

Null needs a decision. At present a null keyword reaches setSearchKeyword as null, and I do not know what the adapter makes of it. Turning it into an empty string might be harmless, but it would be a second change of behaviour that nobody needs, so stripKeyword returns null for null. The instanceof condition also stays as it is, so a null adapter or one from another module is still ignored, and the keyword is not even examined in that case.

The loops work on single char values, which is sufficient because every character I want to drop fits in one. Emoji and rare ideographs are stored as surrogate pairs, and neither half counts as blank, so a pair at the edge of a keyword is never split. The end loop stops at the start index, so an all-blank keyword cannot push the bounds past each other.

A test should pin down what setSearchKeyword receives for a full-width space in front, a trailing ordinary space, a no-break space, a zero width space, a tab, a keyword made only of blanks, an empty string and null. It should also check that a word pair with a full-width space between the words arrives unchanged, since that is the rule a later tidy-up is most likely to break. The comment at the top of the class should mention the stripping too, because that is where people from other modules learn what the service does with their arguments.

@@ -3,7 +3,8 @@
  * "/course/service/course". Callers can build a course search list and open course details without
  * touching this module's classes. createSearchList returns a list and adapter pair that callers
  * later pass back to updateSearchKeyword and handleSearchQueryResult. Those two methods act only
- * when the objects are this module's own LessonAdapter and CourseSearchList.
+ * when the objects are this module's own LessonAdapter and CourseSearchList. A search keyword is
+ * handed on without the blank characters around it; blanks between its words stay as typed.
  */
 package com.obvalia.course.component;
 
@@ -27,6 +28,12 @@
 @Route(path = "/course/service/course", name = "课程Module对外提供的接口")
 public class CourseServiceImpl implements CourseService {
 
+    /**
+     * Characters that show nothing on screen but that Character does not count as blank: the zero
+     * width space and the byte order mark. Pasted text can carry them at either end.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
     @Override
     public void init(Context context) {
 
@@ -47,12 +54,17 @@
         return new Object[]{list, adapter};
     }
 
+    /**
+     * Passes the keyword to the adapter without the blank characters at its two ends, so that a
+     * stray space from the keyboard or from pasted text does not become part of the search word. A
+     * keyword made only of blanks arrives as an empty string, and null arrives as null.
+     */
     @Override
     public void updateSearchKeyword(BaseListAdapter2 adapter, String keyword) {
         // instanceof is false for null, so a null adapter or another module's adapter is silently
         // ignored.
         if (adapter != null && adapter instanceof LessonAdapter) {
-            ((LessonAdapter) adapter).setSearchKeyword(keyword);
+            ((LessonAdapter) adapter).setSearchKeyword(stripKeyword(keyword));
         }
     }
 
@@ -74,4 +86,32 @@
         option.groupId = groupId;
         CourseDetailActivity.open(context, new Course(courseId, courseType), option);
     }
+
+    /**
+     * Cuts the blank characters off both ends of a keyword and leaves those between words alone,
+     * because a course title may contain the very same blanks.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space that Chinese input methods type.
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
